VipVideo carries a video's own fields along with those of the paper it belongs to, but it drops one of them: the paper's tag. Code holding only a VipVideo has no way to learn it. Please let a VipVideo carry the tag as well, under the same name the paper uses, readable and settable like the other fields. It should also be possible to supply it when the whole object is filled at once, as the last argument. Existing callers must keep working unchanged, with the tag simply null, and previously serialized videos must still load.

VipVideo is a flat bean: a few fields describe the video, and the rest repeat the fields of the paper that tid points to. The comment on tid says outright that this copy covers every TestPaper field except tag, and the header comment repeats that there is no tag field. So the gap is a known one, and it sits in the very job the class exists for, which is to hold a video and its paper together.

The consequence is that whoever receives a VipVideo can read the paper's title, time and score from it but has to go elsewhere for the tag. The list adapter works from exactly such objects: it shows the time and score and passes tid and the title on to the next screen. If a screen like that ever wants the tag, the bean has nowhere to put it, even when the code that built the bean had it at hand.

I keep the name tag instead of inventing something like ttag. The comment already states that these fields reuse TestPaper's names, so a different name would break the one rule that makes the two classes easy to compare. The type is String, as for every other field here. TestPaper's own tag is probably a String too; that is worth checking before anyone copies the value across, but it does not affect whether this class compiles.

The alternative the code suggests is to hold a TestPaper reference and let callers ask it for the tag. That would give two sources for the title, the score and the rest, with nothing to keep them in step. It would also pull another class into the serialized form of this one, with whatever annotations it carries. One more flat field is the smaller step and fits what is here.

Filling the object at once needs some care. The present constructor takes seventeen Strings, and the code that handles HTTP data calls a VipVideo constructor, probably that one with all its arguments. Adding a parameter to it would break that call. I therefore leave its signature alone and put an eighteen-argument one beside it, with tag last, after tcreatetime. The two differ in argument count, so no existing call can become ambiguous, and passing null for the tag resolves cleanly as well.

I do not want two copies of the assignments. The wider constructor takes over the existing body and gains one assignment for tag, while the seventeen-argument one delegates to it with null in the last position. All the parameters are Strings, so the compiler will not notice two swapped names in that delegating call. The forwarded order has to match the declared order exactly, and this is the one spot where a slip would silently change what current callers get.

Take a call with vid "7", tid "31", tscore "100" and tcreatetime "2015-03-01" among its seventeen values. Today it produces an object with those values, and there is no tag to ask about. With the new code the same call gives the same values for those fields, and getTag() returns null. Adding "hot" as an eighteenth argument gives an object whose getTag() returns "hot", with tcreatetime still "2015-03-01".

Serialization is the other compatibility question. The class implements Serializable and declares a fixed serialVersionUID, so a new field does not alter the version. A stream written before the field existed has no value for tag, and Java leaves the field at its default, null. A stream written afterwards can still be read by the older class, which ignores the extra value. The number must therefore stay as it is: changing it out of habit would cause the very failure its comment warns about. I extend that comment to say so.

Null thus means that no tag was supplied, whether the object came from the narrower constructor, from the setters with tag skipped, or from older data. I prefer that to an empty string, because it keeps an absent tag apart from one that was given as empty. Anyone who later displays the tag has to handle null, so the field's comment lists the cases. The header comment and the one on tid also need correcting, since both currently say the tag is missing.

A test should pin down three things. The seventeen-argument constructor, called with seventeen distinct values, must return each from its own getter and null from getTag(); distinct values matter because they expose a swapped argument in the delegation. The eighteen-argument one must do the same with its last value as the tag. Finally, an object with a tag should survive a serialization round trip, and if a stream saved from the present class is kept as a fixture, it should load with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Combines a video's own fields (the v-prefixed ones) with the fields of the test paper that tid
  * refers to. All fields are private Strings reached through getters and setters, with no ORM
- * annotations and no tag field, unlike TestPaper. An instance is either built empty and filled
- * through the setters, or filled at once through the seventeen-argument constructor.
+ * annotations, unlike TestPaper. An instance is either built empty and filled through the
+ * setters, or filled at once through the eighteen-argument constructor. The seventeen-argument
+ * constructor does the same but leaves tag null.
  */
 package com.elladex.zgklt.bean;
 
@@ -16,14 +17,15 @@
 public class VipVideo implements Serializable {
 	/**
 	 * The serialization version is fixed, so changing it stops earlier serialized instances from
-	 * deserializing into this class.
+	 * deserializing into this class. A newly added field, such as tag, needs no new version: it
+	 * is null when the serialized data does not contain it.
 	 */
 	private static final long serialVersionUID = -5921678005010448050L;
 	private String vid; // 唯一ID
 	private String vname;// 视频名称
 	/**
-	 * Holds the paper id, which links the video to its paper. The t-prefixed fields below reuse
-	 * TestPaper's field names, covering all of them except tag.
+	 * Holds the paper id, which links the video to its paper. The fields below from tno to tag
+	 * reuse TestPaper's field names and cover all of them.
 	 */
 	private String tid; // 试卷ID
 	private String vcode; // 视频代码
@@ -42,6 +44,12 @@
 	private String tstate; // 试卷状态
 	private String tscore; // 试卷分值
 	private String tcreatetime; // 试卷创建时间
+	/**
+	 * Holds the paper's tag, or null if none was supplied. That is the case after the
+	 * seventeen-argument constructor, when the setter was never called, and for instances
+	 * serialized before this field existed.
+	 */
+	private String tag; // 试卷标签
 
 	/**
 	 * Leaves every field null, so callers must fill it through the setters.
@@ -57,6 +65,19 @@
 	public VipVideo(String vid, String vname, String tid, String vcode,
 			String vcreatetime, String vstate, String tno, String ttitle, String tyear, String toldpaper, String ttype, String tmaintype, String tsubtype,
 			String ttime, String tstate, String tscore, String tcreatetime) {
+		this(vid, vname, tid, vcode, vcreatetime, vstate, tno, ttitle, tyear, toldpaper,
+				ttype, tmaintype, tsubtype, ttime, tstate, tscore, tcreatetime, null);
+	}
+
+	/**
+	 * Takes the same seventeen parameters in the same order, followed by the paper's tag. The
+	 * tag may be null. As above, the compiler cannot catch swapped arguments.
+	 */
+	public VipVideo(String vid, String vname, String tid, String vcode,
+			String vcreatetime, String vstate, String tno, String ttitle,
+			String tyear, String toldpaper, String ttype, String tmaintype,
+			String tsubtype, String ttime, String tstate, String tscore,
+			String tcreatetime, String tag) {
 		this.vid = vid;
 		this.vname = vname;
 		this.tid = tid;
@@ -74,6 +95,7 @@
 		this.tstate = tstate;
 		this.tscore = tscore;
 		this.tcreatetime = tcreatetime;
+		this.tag = tag;
 	}
 
 	public String getTscore() {
@@ -212,4 +234,15 @@
 		this.tcreatetime = tcreatetime;
 	}
 
+	/**
+	 * Returns the paper's tag, or null if none was supplied.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 }
